When the user explicitly taps "check for updates", an available optional update can still come back as "not update" and show nothing. That happens when the user has already dismissed that same version, turned the dialog off, and was last reminded within seven days. The reminder rules suit automatic checks at startup, but an explicit check should always show the update it finds. Callers need a way to say that a check was requested by the user. Existing callers that do not say so should behave exactly as they do today.

Today `requestVersion()` has no notion of who started the check. When an optional update exists, the `UPDATE_SUCCESS` branch of `mHandler` reads three stored preferences: `update_local_version`, `update_is_show_dialog` and `update_show_time`. If the stored version equals the offered one, the dialog flag is false, and the last prompt is less than `SEVEN_DAY_MILLIONS` old, it sends `ConstData.UPDATE_STATE_NOT_UPDATE`. Otherwise it sends `UPDATE_STATE_TIP_UPDATE`. That rule is right for a background check but wrong for a check the user asked for. Both the main screen and the settings screen call the same `requestVersion()`, so the settings screen cannot escape the suppression.

The option I want is an overload, `requestVersion(boolean manual)`. The existing no-argument method delegates with `false`, so every current call compiles and behaves as before. A manual check bypasses only the reminder suppression. A forced update already breaks out before the reminder logic and stays a must-update. The failed and no-new paths are unaffected.

The flag has to reach the handler, which runs later on the handler's looper. I could capture `manual` as a final local in the anonymous callback. That breaks one case, though: if an automatic check is loading and the user taps the button, the current code returns early because `mRequestState == REQUEST_LOADING`. The user's request is then silently merged into the automatic one, whose result might be suppressed. So I keep the flag in a field, `mManualCheck`. A new request assigns it just before `mRequestState = REQUEST_LOADING`. A manual request that arrives while loading only raises it to true and returns. The running request then reports its result as manual, which is what the user expects. An automatic request during loading never lowers it.

I also don't want the handler to read the field when it handles the message. By then `mRequestState` is already `REQUEST_FINISH`, and a new automatic request could have reset the field. So the value travels in the message. A small helper, `sendResult(what, obj)`, calls `obtainMessage(what, arg1, arg2, obj)` with `arg1` set to 1 for manual and 0 otherwise, reading the field when the result arrives. Every send in `onSucceed` and `onFailed` goes through it, so all five message sends carry the flag consistently. The `what` values and the `obj` payloads (the `Version` or the error strings "服务器错误", "服务器版本信息错误", "已是最新版本" and the failure description) stay exactly as they are. Only the arg changes.

In the handler, the suppression condition gains a leading `!isManual`, where `isManual` comes from `msg.arg1 == 1`. I have to reword the comment under it. It currently says the prompt is suppressed whenever all three conditions hold, which is no longer true for a manual check. The stored preferences are only read, not written, so nothing a server or saved data relies on changes. The broadcast action and extras keep their names and meanings.

Here is an example. Suppose the installed version is 1.2.3 (1002003) and the server offers a non-forced 1.3.0 (1003000). The stored `update_local_version` is "1.3.0", `update_is_show_dialog` is false, and the last show time is two days ago. Today both screens receive `update_state` = `UPDATE_STATE_NOT_UPDATE`. With the new code, `requestVersion()` and `requestVersion(false)` still give `UPDATE_STATE_NOT_UPDATE`, while `requestVersion(true)` gives `UPDATE_STATE_TIP_UPDATE`. In a second case the stored version is "1.2.9" instead. Then both modes give `UPDATE_STATE_TIP_UPDATE`, as they do today.

One edge case is the callback thread. If the engine delivers callbacks on the main thread, as it probably does, nothing can interleave between `REQUEST_FINISH` and the sends. The captured arg is therefore exact. Another is a version string that fails to parse. That throws before the field is touched, so a previous value is simply overwritten by the next successful request. A message that somehow arrives without the arg defaults to 0, which means automatic, the conservative reading.

A test should pin down three things. With the suppression preferences set, a manual request yields a tip while an automatic one yields "not update". A manual request issued while an automatic one is loading upgrades that result to a tip. A forced update is reported as must-update in both modes. Switching the settings screen to pass true is a separate change in that caller.

@@ -68,8 +68,27 @@
 		return mInstance;
 	}
 
+	/**
+	 * Whether the current request was asked for by the user. A manual check always reports an
+	 * available update as a tip, even if the user dismissed it recently.
+	 */
+	private boolean mManualCheck = false;
+
 	public void requestVersion() {
+		requestVersion(false);
+	}
+
+	/**
+	 * @param manual true when the user explicitly asked for the check; the reminder settings then
+	 *               never suppress an available update.
+	 */
+	public void requestVersion(boolean manual) {
 		if (mRequestState == REQUEST_LOADING) {
+			// A manual request during an automatic one upgrades the running request, so the
+			// user still sees its result. An automatic request never downgrades it.
+			if (manual) {
+				mManualCheck = true;
+			}
 			return;
 		}
 		String currentVer = null;
@@ -92,6 +111,7 @@
 
 			// Set only after the version parses, so a parse exception does not leave the state
 			// stuck at loading.
+			mManualCheck = manual;
 			mRequestState = REQUEST_LOADING;
 			UpdateEngine.getAppUpdate(currentVer, new UpdateCallback() {
 
@@ -99,7 +119,7 @@
 				public void onSucceed(Version result, String msg) {
 					mRequestState = REQUEST_FINISH;
 					if (result == null) {
-						mHandler.sendMessage(mHandler.obtainMessage(UPDATE_FAILED, "服务器错误"));
+						sendResult(UPDATE_FAILED, "服务器错误");
 					} else {
 						String versionDesStr = result.getAppVersion();
 						String[] severArr = versionDesStr.split("\\.");
@@ -107,7 +127,7 @@
 						// needs at least three. Non-numeric parts still throw
 						// NumberFormatException inside the callback.
 						if (severArr.length != 3) {
-							mHandler.sendMessage(mHandler.obtainMessage(UPDATE_FAILED, "服务器版本信息错误"));
+							sendResult(UPDATE_FAILED, "服务器版本信息错误");
 							return;
 						}
 						int serverVersion = Integer.parseInt(severArr[0]) * 1000000 + Integer.parseInt(severArr[1]) * 1000
@@ -117,10 +137,10 @@
 						// (1002003) against server 1.2.10 (1002010) offers the update, and equal
 						// versions count as no new version.
 						if (currentVersion >= serverVersion) {
-							mHandler.sendMessage(mHandler.obtainMessage(UPDATE_NO_NEW, "已是最新版本"));
+							sendResult(UPDATE_NO_NEW, "已是最新版本");
 							return;
 						}
-						mHandler.sendMessage(mHandler.obtainMessage(UPDATE_SUCCESS, result));
+						sendResult(UPDATE_SUCCESS, result);
 					}
 					// This is reached after a null result (a failure, so no new version is stored) or
 					// an offered update, never after the two early returns.
@@ -134,11 +154,17 @@
 					// A null or empty message is replaced with a default description.
 					String description = StringUtils.isNullOrEmpty(msg) ? "获取版本信息失败" : msg;
 
-					mHandler.sendMessage(mHandler.obtainMessage(UPDATE_FAILED, description));
+					sendResult(UPDATE_FAILED, description);
 					SPUtils.setBoolean(mContext, "has_new_version", false);
 				}
 			});
 		}
+	}
+
+	// Every result message carries the manual flag in arg1 (1 manual, 0 automatic), captured when
+	// the result arrives so a later request cannot change it before the handler runs.
+	private void sendResult(int what, Object obj) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, mManualCheck ? 1 : 0, 0, obj));
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -181,10 +207,12 @@
 
 				// 2.是否在7天内提醒过
 				// 3.可选更新
-				if (localVersion.equals(version.getAppVersion()) && !isShowDialog && !isTimeOut) {
-					// The prompt is suppressed only if all three hold: the stored version matches
-					// the offered one, the dialog flag is false, and the last prompt was within 7
-					// days. Otherwise the update is shown as a tip.
+				// A check the user asked for always reports the update as a tip.
+				boolean isManual = msg.arg1 == 1;
+				if (!isManual && localVersion.equals(version.getAppVersion()) && !isShowDialog && !isTimeOut) {
+					// For an automatic check the prompt is suppressed only if all three hold: the
+					// stored version matches the offered one, the dialog flag is false, and the last
+					// prompt was within 7 days. Otherwise the update is shown as a tip.
 					intent.putExtra("update_state", ConstData.UPDATE_STATE_NOT_UPDATE);
 				} else {
 					intent.putExtra("update_state", ConstData.UPDATE_STATE_TIP_UPDATE);
